Every constant in the occurrence status enum spells its text form out a second time as a string argument that is identical to the constant's own name. Anyone who adds or renames a status has to type the same word twice and keep both copies in step; a typo would leave the enum silently returning text that no longer matches the constant. The enum should take its text form straight from the constant names, without the redundant strings. Callers must see no difference: the same text from getValue and toString, and the same lookup results from fromValue, including null for unmatched or null input.

The nested StatusTypeEnum declares twenty-six constants, and each one passes a string literal to a private constructor that stores it in a `value` field. In every case that literal equals the constant's identifier: SCHEDULED carries "SCHEDULED" and STOPPED_VERIFYING_PARTIAL_RESULTS carries "STOPPED_VERIFYING_PARTIAL_RESULTS". The class comment at the top of the file states this outright. getValue returns the field, toString wraps it in String.valueOf, and fromValue loops over values() comparing String.valueOf(b.value) against the input text.

The field holds no information that the enum does not already have, because Java gives every constant its identifier through name(). The only effect of the duplication is that a long identifier must be typed twice, and there is nothing that checks the two copies agree. A constant whose string drifted from its name would still compile, and fromValue would then quietly stop recognising the name. I want the names themselves to be the one source of the text form.

My plan is to drop the argument lists from all twenty-six constants, together with the `value` field and the constructor that fills it. getValue will return name(). toString will delegate to getValue, so the mapping from constant to text lives in one method instead of being repeated across getValue, toString and fromValue. fromValue keeps its loop over values() in declaration order, but compares b.getValue() with the input text.

I considered reducing fromValue to the built-in StatusTypeEnum.valueOf, but that changes behaviour in two ways. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, while the method documents, and callers probably depend on, a null return in both cases. Wrapping valueOf in a try/catch to win back the null would be more code and less clear than the loop. I also considered a static lookup map. With twenty-six constants that adds a data structure and a static initialiser to solve a performance problem nobody has, and the task is about duplication, not speed. So the loop stays and only its comparison changes.

Here are the cases that have to come out the same. fromValue("PAUSED") currently finds PAUSED because its stored value is "PAUSED". With the new comparison, PAUSED.name() is "PAUSED" and the result is the same constant. fromValue("paused") returns null today because equals is case-sensitive. It still returns null, since name() is uppercase and the comparison is still String.equals. fromValue(null) currently calls "SCHEDULED".equals(null) and so on down the list, gets false every time, and returns null. The new code calls getValue().equals(null) on each constant, which is also false every time, so it also returns null and never throws. UNKNOWN_STATUS only matches the exact text "UNKNOWN_STATUS" before and after, so its doc comment remains accurate. The fromValue doc comment also stays correct: it describes a declaration-order scan with case-sensitive equals.

On the output side, toString has been String.valueOf(value). Because value was never null, that always produced the literal itself, which is the name. getValue() returning name() is never null either, so toString returning getValue() gives the same strings, for example "IN_PROGRESS_WITH_WARNING" for IN_PROGRESS_WITH_WARNING. The String.valueOf wrapper only mattered for a null field, which could not happen, so it goes away.

The holder class is untouched. Its constructor still takes a StatusTypeEnum, getStatus still returns it, and a null passed in is still kept as null. The transformer that declares a local `AnalysisOccurrenceStatusInfo.StatusTypeEnum status = null` and passes it to the constructor compiles the same way, because the enum's type name and public methods do not change. The only thing removed is a private field and a constructor that is private to the enum, which nothing outside the enum could call.

Serialization is worth a thought because this is a client model. If a JSON library writes these enums, it almost certainly uses name() or toString. Both produce the same strings they produced before, since every old literal equalled its name, so the wire format should not change. Reflection on the private `value` field would be unusual for a model like this, but it is the one thing worth a quick check in the wrapper's serialization setup.

The class comment says each constant's text "equals its own name". After the change that is no longer a coincidence to note but how the text is derived, so I will reword it to say the text form is taken from the constant's name. I will also put a short comment on getValue saying the same, so the next person adding a status knows that a bare constant is all that is needed.

A test should cover every constant rather than spot-check a few. For each value in values(), fromValue(c.getValue()) should return c, and c.toString() should equal c.name(). It should also assert that fromValue returns null for a lowercase form such as "paused", for an unknown string, and for null. That locks in the null-returning contract, which a later switch to valueOf would otherwise break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one occurrence status value in a holder: the constructor stores a StatusTypeEnum and
  * getStatus returns it, with no setter in between. The nested enum converts between each constant
- * and its text form. Every constant's text equals its own name, so fromValue("PAUSED") yields
+ * and its text form. A constant's text is taken from its own name, so fromValue("PAUSED") yields
  * PAUSED and toString gives "PAUSED" back.
  */
 package com.torbetix.apiwrapper.dynamicanalysis.model.client;
@@ -21,50 +21,47 @@
      * Status of the occurrence, will show if scan is submitted, in progress, paused, stopped, failed and the current stage 
      **/
     public enum StatusTypeEnum {
-        SCHEDULED("SCHEDULED"),
-        SUBMITTING("SUBMITTING"),
-        SUBMITTED("SUBMITTED"),
-        NOT_SUBMITTED("NOT_SUBMITTED"),
-        IN_PROGRESS("IN_PROGRESS"),
-        IN_PROGRESS_WITH_WARNING("IN_PROGRESS_WITH_WARNING"),
-        VERIFICATION_FAILED("VERIFICATION_FAILED"),
-        PAUSING("PAUSING"),
-        PAUSED("PAUSED"),
-        RESUMING("RESUMING"),
-        STOPPING_SAVING_RESULT("STOPPING_SAVING_RESULT"),
-        STOPPING_DELETING_RESULT("STOPPING_DELETING_RESULT"),
-        STOPPED("STOPPED"),
-        STOPPED_TIME("STOPPED_TIME"),
-        STOPPED_TIME_VERIFYING_RESULTS("STOPPED_TIME_VERIFYING_RESULTS"),
-        STOPPED_TECHNICAL_ISSUE("STOPPED_TECHNICAL_ISSUE"),
-        STOPPED_VERIFYING_RESULTS_BY_USER("STOPPED_VERIFYING_RESULTS_BY_USER"),
-        STOPPED_VERIFYING_RESULTS("STOPPED_VERIFYING_RESULTS"),
-        STOPPED_VERIFYING_PARTIAL_RESULTS("STOPPED_VERIFYING_PARTIAL_RESULTS"),
-        STOPPED_PARTIAL_RESULTS_AVAILABLE("STOPPED_PARTIAL_RESULTS_AVAILABLE"),
-        FINISHED_VERIFYING_RESULTS("FINISHED_VERIFYING_RESULTS"),
-        FINISHED_VERIFYING_RESULTS_WITH_WARNING("FINISHED_VERIFYING_RESULTS_WITH_WARNING"),
-        FINISHED_RESULTS_AVAILABLE("FINISHED_RESULTS_AVAILABLE"),
-        FINISHED_RESULTS_AVAILABLE_WITH_WARNING("FINISHED_RESULTS_AVAILABLE_WITH_WARNING"),
-        NOT_RUN("NOT_RUN"),
+        SCHEDULED,
+        SUBMITTING,
+        SUBMITTED,
+        NOT_SUBMITTED,
+        IN_PROGRESS,
+        IN_PROGRESS_WITH_WARNING,
+        VERIFICATION_FAILED,
+        PAUSING,
+        PAUSED,
+        RESUMING,
+        STOPPING_SAVING_RESULT,
+        STOPPING_DELETING_RESULT,
+        STOPPED,
+        STOPPED_TIME,
+        STOPPED_TIME_VERIFYING_RESULTS,
+        STOPPED_TECHNICAL_ISSUE,
+        STOPPED_VERIFYING_RESULTS_BY_USER,
+        STOPPED_VERIFYING_RESULTS,
+        STOPPED_VERIFYING_PARTIAL_RESULTS,
+        STOPPED_PARTIAL_RESULTS_AVAILABLE,
+        FINISHED_VERIFYING_RESULTS,
+        FINISHED_VERIFYING_RESULTS_WITH_WARNING,
+        FINISHED_RESULTS_AVAILABLE,
+        FINISHED_RESULTS_AVAILABLE_WITH_WARNING,
+        NOT_RUN,
         /**
          * UNKNOWN_STATUS is an ordinary constant: fromValue matches it only on the exact text
          * "UNKNOWN_STATUS", and returns null rather than this constant for unrecognised text.
          */
-        UNKNOWN_STATUS("UNKNOWN_STATUS");
+        UNKNOWN_STATUS;
 
-        private String value;
-
-        StatusTypeEnum(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The text form of a constant is its name; new constants need no separate string.
+         */
         public String getValue() {
-            return value;
+            return name();
         }
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return getValue();
         }
 
         /**
@@ -73,7 +70,7 @@
          */
         public static StatusTypeEnum fromValue(String text) {
             for (StatusTypeEnum b : StatusTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.getValue().equals(text)) {
                     return b;
                 }
             }
